On the invite reward screen, someone who has invited friends but has no reward records yet sees only the generic empty placeholder. The invite count is filled in, but it sits in the list, and the list is hidden whenever there are no records. The invitations therefore look lost, and no record row is there to offer its invite action. In that case, show the count with a short note that there are no rewards yet and a button that closes the screen as a row's invite action does. People with records, or with no invitations, should see what they see today.

The screen listens to two LiveData values that do not know about each other. The `vm.data` observer fills the adapter and then chooses between `rvReward` and `llNoData` purely by `adapter.data.size`. The `vm.inviteNumber` observer changes the visibility of `header` and writes the count text. The header is a row of the same RecyclerView that the first observer may hide, and that is where the two decisions collide.

Take an empty record list and an invite count of 3. Under the present lines, the data observer sets `rvReward` to GONE and `llNoData` to VISIBLE. The count observer sets `header` to VISIBLE and writes "成功邀请3人" into it. The header's own flag says visible, but its container is gone, so the text never reaches the screen. The order in which the two values arrive makes no difference, because neither observer looks at what the other has learned.

The page really has three outcomes, while the code treats it as two independent switches. Either there are records, or there are invitations without records, or there is neither. The middle outcome is the one that goes missing, and it is probably common: a friend who has accepted an invitation may well not have produced a reward yet. For that person the generic placeholder is misleading, because it hides the one piece of progress the screen already knows about.

I want one function, `updateRewardPage()`, to own every visibility decision, and both observers to store their fact and then call it. The data observer's fact is already in the adapter after `setList`, so it only has to record that an answer has arrived. The count observer keeps a Boolean, `hasInvites`, computed by the same `it > 0` comparison as now. I do not need to store the number itself, because the count text is still written inside that observer, where the value is at hand.

The smallest alternative would be to leave `rvReward` visible whenever the count is positive and to change nothing else. That would rescue the header, but below it the user would find blank space, with no explanation and no next step. Showing `llNoData` together with the list is also tempting. However, that placeholder is designed to replace the list, and whether the two can share the screen without overlapping depends on the layout, which I would rather not rely on.

So the explanation should live inside the list, under the header. The adapter already hosts a header view, and the same library offers `addFooterView` for the other end. With no records in between, a footer sits directly beneath the count. It scrolls with the list and needs no room of its own in the screen layout. I add it hidden in `init()`, next to the header, and let `updateRewardPage()` reveal it only when `hasInvites` is true and the adapter holds no records.

The footer also has to make up for something the empty list takes away. Tapping a record row's `ll_invite` child closes the screen, and the introduction screen opens this one through `start`, so closing normally leads back there. With no rows there is no `ll_invite` to tap. A button in the footer that calls `finish()` gives the same exit to the people who most need encouragement to go on inviting.

I build the footer in code, because it is only a `TextView` and a `Button` inside a vertical `LinearLayout`. The wording is written inline in Chinese, as the count text in this class already is. The padding is 24 dp converted through the display density, so at a density of 2 it becomes 48 pixels. The children need no explicit layout parameters, since a vertical `LinearLayout` gives them full width and wrapped height by default.

Timing needs some care. The count may arrive before the records do, and at that moment the adapter is empty only because nothing has been loaded. If `updateRewardPage()` treated that as having no rewards, the footer would flash up and then vanish when the records came in. The `recordsLoaded` flag prevents this. Until the data observer has run once, the function updates the header and returns, leaving `rvReward`, `llNoData` and the footer alone. Today's count observer also touches only the header, so this early phase behaves as it does now.

In the opposite order, an empty list arrives first while `hasInvites` is still false. The function then shows `llNoData`, just as the data observer does today, and when a count of 3 follows it swaps to the list with the header and the footer. A brief placeholder is possible between the two values, but the final state is right. Waiting for both values would avoid it, at the risk of leaving the page undecided if the count never comes, so I prefer to act on the records as soon as they are known.

With the new lines, the empty list and the count of 3 end with `rvReward` VISIBLE, `llNoData` GONE, and both `header` and `noRewardView` VISIBLE. With an empty list and a count of 0, `hasInvites` is false. The header and the footer are then GONE, the list is GONE and `llNoData` is VISIBLE, which matches the present result. With two records and a count of 0, the list shows the records without a header, again as before.

Later updates work too, because every call recomputes all the views from the current facts. If the count drops from 3 to 0 while the list is empty, the list gives way to the placeholder. If records turn up after the footer has been shown, the footer is hidden and the rows take its place. A launch without an activity id requests no records, so `recordsLoaded` probably stays false there, and I leave that case as it is.

A few smaller things follow. The class comment describes the two observers as separate, with the data alone swapping in the placeholder, so it has to say that both values now decide together and mention the footer's button. `noRewardView` is nullable in the same manner as `header`, since it too is only created in `init()`. The new members are private, so `start` and the existing public properties look the same to the rest of the program.

A test should drive the two LiveData values in both orders and check the four visibilities at the end. The important cases are an empty list with a count of 3, an empty list with a count of 0, and a non-empty list with either count. One more case should deliver only the count and confirm that the footer stays hidden and `llNoData` keeps its earlier visibility. Finally, a click on the footer's button should leave the activity finishing. On a device, it is worth looking at the footer's spacing against the real header layout.

@@ -2,15 +2,19 @@
  * Shows the invite reward records for the activity id that start() puts in the launching Intent.
  * init() sets the title, wires the RecyclerView to the shared adapter, adds a hidden header row
  * and asks the view model for that id's records. observe() then reacts to two LiveData values:
- * data fills the list or swaps in the empty placeholder, and inviteNumber shows or hides the
- * header. The title's right action calls the order service, and tapping an item's ll_invite child
- * closes the screen.
+ * data fills the list and inviteNumber fills the header. Together they decide whether the page
+ * shows the records, the header with a footer saying there is no reward yet, or the empty
+ * placeholder. The title's right action calls the order service, and tapping an item's ll_invite
+ * child or the footer's button closes the screen.
  */
 package com.dalridor.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -32,6 +36,7 @@
 
     companion object {
         const val ACTIVITY_ID = "activityId"
+        private const val NO_REWARD_PADDING_DP = 24
 
         fun start(context: Context, activityId: String) {
             val intent = Intent(context, InviteRewardActivity::class.java)
@@ -50,6 +55,19 @@
      * ?.
      */
     var header :View?=null
+    /**
+     * Footer for a user who has invited friends but has no reward record yet. Like header, it is
+     * null until init() creates it.
+     */
+    private var noRewardView: View? = null
+    /**
+     * True while the last reported inviteNumber is above zero.
+     */
+    private var hasInvites = false
+    /**
+     * Tells an empty result apart from records that have not arrived yet.
+     */
+    private var recordsLoaded = false
 
     override fun setContentView(): Int {
         return R.layout.mine_activity_invite_reward
@@ -80,6 +98,12 @@
             it.visibility = View.GONE
         }
 
+        // The footer stays hidden until updateRewardPage() finds invited friends but no records.
+        noRewardView = createNoRewardView().also {
+            adapter.addFooterView(it)
+            it.visibility = View.GONE
+        }
+
         // If the Intent has no activity id, no records are requested.
         intent.getStringExtra(ACTIVITY_ID)?.let {
             vm.getRecord(it)
@@ -90,26 +114,33 @@
         super.observe()
         vm.data.observe(this, Observer {
             adapter.setList(it)
-            // Checks adapter.data after setList, so an empty result hides the list and shows
-            // llNoData instead.
-            if (adapter.data.size > 0) {
-                binding.rvReward.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.rvReward.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            recordsLoaded = true
+            updateRewardPage()
         })
         vm.inviteNumber.observe(this, Observer {
-            // A count of 3 shows the header, while 0 or less hides it.
-            if (it > 0) {
-                header?.visibility = View.VISIBLE
-            } else {
-                header?.visibility = View.GONE
-            }
+            hasInvites = it > 0
+            updateRewardPage()
             // The count text is written even while the header is hidden.
             header?.findViewById<TextView>(R.id.tv_invite_count)?.text = "成功邀请${it}人"
         })
+    }
+
+    /**
+     * Sets every visibility that depends on the records and the invite count. Both observers call
+     * it, so the two values may arrive in any order.
+     */
+    private fun updateRewardPage() {
+        header?.visibility = if (hasInvites) View.VISIBLE else View.GONE
+        // An adapter without records means nothing before the first result is in.
+        if (!recordsLoaded) {
+            return
+        }
+        val hasRecords = adapter.data.size > 0
+        noRewardView?.visibility = if (hasInvites && !hasRecords) View.VISIBLE else View.GONE
+        // The header is part of the list, so the list must stay visible for the count to show.
+        val showList = hasRecords || hasInvites
+        binding.rvReward.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -119,6 +150,28 @@
                 // If no order service is available, the null-safe call does nothing.
                 ServiceFactory.service(IOrderService::class)?.order()
             }
+        }
+    }
+
+    /**
+     * Builds the footer for invited friends without a reward. Its button closes the screen like an
+     * item's ll_invite child, because an empty list has no item to tap.
+     */
+    private fun createNoRewardView(): View {
+        val padding = (NO_REWARD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "暂无奖励记录"
+            gravity = Gravity.CENTER
+        }
+        val inviteButton = Button(this).apply {
+            text = "继续邀请"
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(inviteButton)
         }
     }
 
